Role power and money amount are held as text, so every integration that needs them as numbers has to parse them itself. Parsing them directly throws on anything that is not a clean integer, such as " 120 ", "12.5" or a figure past the int range. An unexpected game value can then break role reporting. RoleInfo should offer a numeric reading of both figures that never throws. It should use the same "0" default the text getters already apply, ignore surrounding spaces, and read malformed text as 0. The existing String getters and setters must behave exactly as today.

RoleInfo keeps rolePower and moneyNum as String fields. Their getters replace a null or empty value with "0", write that back into the field and return it. So the String a caller gets is never null or empty, but it is not checked in any other way. Whatever the game passed to setRolePower or setMoneyNum comes back verbatim, whether that is " 120 ", "12.5", "1,000" or "abc". The class comment calls these fields numeric-looking, which is the whole reason they default to "0" rather than "".

The program turns these strings into numbers at the point of use. The channel reporting code calls Integer.parseInt(roleInfo.getMoneyNum()), and the test sets the amount with setMoneyNum("120"). For "120" that gives 120. For " 120 " it throws NumberFormatException, because parseInt does not trim. "3000000000" also throws, since it overflows int. A currency figure that is perfectly sensible to the game can therefore turn a reporting call into a crash. Every other consumer of these fields would have to repeat the same defensive parsing.

The fix belongs in the bean, next to the defaults it already applies. I want one numeric accessor per figure, getRolePowerValue and getMoneyNumValue, returning long. Both read through the existing String getters rather than the raw fields. That keeps the read-time "0" fallback, including its write-back, identical to what getRolePower and getMoneyNum do today, so the text and numeric views cannot disagree. The actual parsing goes into one private static helper, parseFigure. It trims the value, hands it to Long.parseLong and returns 0 when a NumberFormatException is thrown. The helper never sees null, because both getters guarantee a non-empty string.

I considered changing the setters to reject or normalise bad input, or making getMoneyNum itself return a cleaned-up string. Either would change what existing callers get back from methods they already use. A game that stores "12.5" and reads it back as text would suddenly see something else. Adding read-only numeric views leaves every current getter, setter and the toString output alone. Callers move over only when they choose to. I also prefer long to int: power and currency figures in games easily pass two billion, and long removes the overflow case for almost all real values. Numeric setter overloads are not needed for this gap, since the problem is on the reading side.

Concrete cases for the money figure, with rolePower behaving the same. After setMoneyNum("120"), getMoneyNum returns "120" as before and getMoneyNumValue returns 120. After setMoneyNum(" 120 "), getMoneyNum still returns " 120 ", while getMoneyNumValue returns 120 instead of the caller's parseInt throwing. After setMoneyNum("12.5") or setMoneyNum("abc"), getMoneyNumValue returns 0. After setMoneyNum(null), getMoneyNumValue returns 0 and, through getMoneyNum, leaves "0" stored in the field, exactly as a plain getMoneyNum call would.

There are a few edge cases. Long.parseLong accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I leave that alone because the bean does not validate sign anywhere else. A value past the long range, such as twenty digits of 9, throws inside parseLong and so reads as 0. Grouped digits like "1,000" also read as 0. That is the conservative choice: it never invents a number the game did not clearly state. The helper's comment needs to say this so nobody assumes thousands separators are understood.

The other documentation has to match. The class header says the numeric-looking fields become "0" and that those getters never return null. That is still true, but it should also mention the new numeric readings and their fallback. The comments on getRolePower and getMoneyNum stay accurate because those methods do not change. The channel code could later switch to the new accessor, narrowing to int where its API requires. That is a separate step, and it probably has to check how the channel wants out-of-range amounts handled.

A test should pin down several things: the trimmed case (" 120 " gives 120); a decimal and a non-numeric string both give 0; null and "" give 0 and leave "0" in the String getter afterwards; and a value above Integer.MAX_VALUE such as "3000000000" comes back intact as a long. It should also assert that getMoneyNum still returns the untouched text for " 120 ", so the numeric view is shown not to alter the stored string.

@@ -4,7 +4,9 @@
  * String getters normalise a null or empty field when it is read and write the default back into
  * the field. Numeric-looking fields (areaId, rolePower, moneyNum) become "0" and text fields
  * become "", so those getters never return null. The id getters, getRoleTurnup and the primitive
- * getters return the stored value unchanged.
+ * getters return the stored value unchanged. rolePower and moneyNum can also be read as numbers
+ * through getRolePowerValue and getMoneyNumValue, which apply the same "0" default, ignore
+ * surrounding whitespace and read text that is not a whole number as 0 instead of throwing.
  */
 package com.dorratia.cdk;
 
@@ -169,6 +171,15 @@
         return rolePower;
     }
 
+    /**
+     * Numeric view of getRolePower. Reads through the getter, so the "0" fallback is applied and
+     * stored first; surrounding whitespace is ignored, and text that is not a whole number within
+     * the long range reads as 0 instead of throwing.
+     */
+    public long getRolePowerValue() {
+        return parseFigure(getRolePower());
+    }
+
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
@@ -180,6 +191,14 @@
         if (TextUtils.isEmpty(moneyNum))
             moneyNum = "0";
         return moneyNum;
+    }
+
+    /**
+     * Numeric view of getMoneyNum with the same rules as getRolePowerValue: an unset amount reads
+     * as 0 (and leaves "0" stored), " 120 " reads as 120, and "12.5" or "abc" read as 0.
+     */
+    public long getMoneyNumValue() {
+        return parseFigure(getMoneyNum());
     }
 
     public void setMoneyNum(String moneyNum) {
@@ -223,6 +242,19 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Parses a stored figure as a whole number, ignoring surrounding whitespace. A leading sign is
+     * accepted; decimals, grouped digits such as "1,000", other text and values beyond the long
+     * range give 0. Callers pass the result of a defaulting getter, so value is never null.
+     */
+    private static long parseFigure(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
